The start walk should open the activity Android would open for each intent. Today an intent that reaches one of the app's own screens only through its action is printed as a system intent and skipped, so the walk can stop early and save the wrong screen. An intent naming an activity-alias, including a launcher alias, fails with a class-loading error. Both should lead to the real screen.

The walk treats an intent's component as the whole truth about where it goes, and that is wrong in two ways. In next, the only test for following an intent is whether started.component?.packageName equals the activity's package. An intent that carries just an action has a null component, so it fails that test even when the app's own manifest declares the matching activity. In the loop, the component's class name goes straight to Class.forName, although a manifest component can be an activity-alias, which is a name with no class behind it.

Take an activity that starts Intent("show.guide"), where a guide screen in the same package has a filter for that action in the default category. Under the present lines the component is null, the comparison is false, the intent is printed as "== system: ..." and, if nothing else is queued, next returns null. The walk ends one screen short, and the picture is of the wrong activity. With resolution, the guide's component is found, its package matches, and the walk goes on to it. For the second fault, take a component whose class name is .Launcher, an alias for .Splash. Today Class.forName is asked for the alias and throws ClassNotFoundException. Reading targetActivity from the manifest entry gives .Splash, which can be built.

I want the manifest to answer both questions, because that is what the platform consults. Intent.resolveActivity does this for an intent without a component, considering only activities in the default category, as startActivity does. Simply accepting any intent without a component is no good: the loop needs a component, and genuine system intents would be followed too. For the alias, resolveActivityInfo suits better than getActivityInfo on the package manager, since it returns null for an undeclared component instead of throwing. In that case I fall back to the component's own class name, so a component that builds today still builds.

Explicit intents keep their present treatment: one for this package is returned as the same object, and one for another package is printed and skipped. For a resolved intent I return a copy with the component set, so extras and flags travel along while the object the activity may still hold is untouched. The chooser check stays ahead of all this, so the chooser is still answered, not resolved. If an action-only intent matches an alias, the resolved component is the alias, and the loop then turns it into the real class, so the two halves need each other. An action that several activities match is left to the package manager's choice; how the test environment picks there still has to be checked.

This class asserts nothing, so a test of the behaviour would need a small manifest of its own. It should pin four cases: an action-only intent to an own activity is followed with its extras, an action nobody handles is printed and skipped, an explicit foreign component is skipped, and an alias builds its target class.

@@ -55,8 +55,12 @@
         var intent: Intent? = launcher.setClassName(app, info.name)
         var screen: Activity? = null
         while (intent != null) {
+            val component = intent.component!!
+            // An activity-alias has no class of its own, so the activity it stands for is built. Any
+            // other component, declared in the manifest or not, is built by its own class name.
+            val declared = intent.resolveActivityInfo(app.packageManager, 0)
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(declared?.targetActivity ?: component.className) as Class<Activity>
             // The intent is passed in so each activity sees the extras its caller set; setup takes
             // it through resume and makes it visible.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -85,11 +89,24 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 continue
             }
-            // Only activities of this package are followed; intents for other packages, or intents
-            // with no component, are printed and skipped.
-            if (started.component?.packageName == activity.packageName) return started
+            // Only activities of this package are followed; intents that lead to other packages, or
+            // to no activity at all, are printed and skipped.
+            val followed = ownActivity(activity, started)
+            if (followed != null) return followed
             println("== system: $started")
         }
+    }
+
+    /** The intent, naming the app's own activity that it opens; null if it opens none of them. */
+    private fun ownActivity(activity: Activity, started: Intent): Intent? {
+        // A component settles the matter, so an explicit intent is taken as it stands.
+        val named = started.component
+        if (named != null) return if (named.packageName == activity.packageName) started else null
+        // Without one the manifest's intent filters decide, as they do when Android starts it.
+        val found = started.resolveActivity(activity.packageManager) ?: return null
+        if (found.packageName != activity.packageName) return null
+        // The component is set on a copy, since the activity may still hold the intent it started.
+        return Intent(started).setComponent(found)
     }
 
     private fun texts(view: View): List<String> = when {
